The password rules text always comes back as a complete HTML document: it opens with its own html tag and a blank line, and it closes that tag at the end. A screen that wants to show the rules inside a page or message it already builds ends up with one document nested in another and an unwanted gap on top, or has to cut the tags off by hand. Let callers ask for the rules in a form that can be placed inside existing HTML. Callers that ask for nothing must keep getting exactly today's text.

When the dispatcher returns an element, execute starts a new builder with the literal html tag, adds a line break, and goes on to the first Heading and the list of rules. At the far end it closes the ul and then the html element. Both ends are fixed strings, so the only form a caller can get is a document that stands alone.

That form suits a caller that hands the builder straight to a component, and the leading break probably exists to give such a display some air at the top. It does not suit a caller that has HTML of its own around the rules. Two html elements then sit one inside the other, which is not valid markup, and the break pushes the heading down from whatever stands before it. The only way round it today is to trim the result by matching the exact opening and closing text, which ties the caller to details that belong to this command.

I want the choice to be made where the wrapper is written. A boolean on the command, false by default, decides between the present wrapper and a plain div. A div is block-level, so the heading begins on its own line without the extra break, and it still gives the caller one closed element to place. Writing no wrapper at all would also work, but then the heading text would run on directly from any inline text before it, and the caller would have to add a container to prevent that.

An alternative is a second getter that strips the tags from the finished builder. I don't like it, because it repeats the string matching that callers should be spared, and getMessages hands out the live builder, so stripping would either alter what another holder sees or need a copy. Another is an extra parameter on setDetails. That method fills the properties with the user name and language, and this choice is purely about presentation. I therefore keep it in a field with its own setter next to setDetails and never call put for it, so this choice adds no entry to the properties the request is built from.

Take an answer whose first Heading is Password rules. Under the present lines the text begins with <html><br/>Password rules and ends with </ul></html>. With the new setting left alone, it begins and ends with those same characters. With it switched on, the text begins with <div>Password rules and ends with </ul></div>, and everything between the two ends is produced by code that does not look at the flag.

Existing callers construct the command with their properties, call setDetails with two arguments and read getMessages. None of that changes: the constructor and setDetails keep their signatures, and a command that is never told otherwise has the flag false, so it takes the html branch at both ends.

The flag is read while execute builds the text, so it has to be set beforehand. Setting it afterwards leaves the text already built as it is and only counts for the next execute. That is worth stating on the setter, since a caller could easily expect the getter to react. When the dispatcher gives back null, the whole block is skipped, so the setting has no bearing there and the result stays null on a fresh command. The class comment describes the shape of the HTML and should mention both forms.

A test should use a stub dispatcher with a small answer and pin the default text in full, so that today's output cannot drift. With the option on, it should check that no html tag occurs, that the text starts with <div> followed at once by the heading, and that it ends with </ul></div>. Running one command twice with the setting changed in between would confirm that both ends always match.

@@ -4,7 +4,9 @@
  * this command's properties. After execute, getMessages returns the HTML, or null when the
  * dispatcher returned no element. The HTML starts with the first Heading, then one bulleted list:
  * fixed rules, each with any sub-rules in a nested circle list, followed by each configurable rule
- * group as a heading item plus a Roman-numbered list of its rules.
+ * group as a heading item plus a Roman-numbered list of its rules. By default all of this is
+ * wrapped in an html element with a line break above the heading. After setEmbedded(true) it is
+ * wrapped in a div without that break, ready to be placed inside HTML the caller already has.
  */
 package com.rennovio.metasys.command;
 
@@ -26,6 +28,14 @@
    * a new builder.
    */
   private StringBuilder messages;
+
+  /**
+   * False by default, which makes execute wrap the rules in an html element of their own. True
+   * makes it use a div instead. This only concerns the HTML built here, so it is not put into the
+   * command's properties.
+   */
+  private boolean embedded;
+
   public PasswordComplexityRulesRmtCmd(Properties properties) {
     super(properties);
   }
@@ -43,8 +53,15 @@
     try {
       Element dataElm = dispatcher.dispatch(this);
       if( dataElm != null ) {  
-        messages = new StringBuilder("<html>");
-        messages.append("<br/>");
+        messages = new StringBuilder();
+        // Embedded text gets no html element and no leading break; the div already starts the
+        // heading on a new line.
+        if(embedded) {
+          messages.append("<div>");
+        }else{
+          messages.append("<html>");
+          messages.append("<br/>");
+        }
         NodeList nList = dataElm.getElementsByTagName("Heading");
         // getElementsByTagName matches descendants at any depth in document order, so item(0) is
         // the first Heading anywhere in the answer.
@@ -125,7 +142,12 @@
           messages.append("</ol>");
          }
         messages.append("</ul>");
-        messages.append("</html>");
+        // Close the element that was opened before the heading.
+        if(embedded) {
+          messages.append("</div>");
+        }else{
+          messages.append("</html>");
+        }
       }
     } finally {
       dispatcher.close();
@@ -141,4 +163,13 @@
     if(localeLang!=null)
       put("language", localeLang);
   }
+
+  /**
+   * Chooses the form of the HTML that getMessages returns. Pass true to get the rules in a div that
+   * can stand inside other HTML, false for a complete html element. Call it before execute; text
+   * that is already built does not change.
+   */
+  public void setEmbedded(boolean embedded) {
+    this.embedded = embedded;
+  }
 }
